The filter dialogs pick their behaviour through bare numbers 1 to 11. Their meaning lives only in short comments next to each case, and callers pass the same bare literals. Adding or moving a filter means keeping two places in step by memory. The GPS type and the visit type share a label, which makes codes 5 and 11 especially easy to mix up. Each filter type should have a named code that the search screen can pass instead of a literal. The codes must keep their current values so that existing callers keep working.

Today the listener keeps one int, filterType, set in the constructor. onClick switches on it with case labels 1 through 11. Each case writes the chosen entry of one items array into one label and stores which into one index field on the activity. The only record of what a number means is a trailing Chinese comment on each case line and a javadoc sentence on the field saying the codes match those passed in by SearchFilterClickListener. Callers construct the listener with plain literals such as new FilterOptionDialogListener(activity, 7) or new FilterOptionDialogListener(activity, 10). Nothing in the type system ties a literal at the call site to the case that handles it.

That is the weakness I want to remove. The mapping is spread over two classes and is held together only by comments. Cases 5 and 11 make it worse. Both write into tvWorkType, one from workTypeItems and one from addressTypeItems, and they store into different index fields. A caller that passes 5 where it meant 11 still compiles and still shows plausible text in the label. It then updates workTypeIndex instead of addressTypeIndex, so the search would probably run with the wrong criterion and nothing would flag it.

The fix I settle on is a set of package-private static final int constants on this class, one per filter type. Each carries the same value it has today, and onClick switches on those names instead of on literals. Java allows compile-time constants as case labels, so the switch stays a switch and keeps its shape. Each constant gets a short doc naming the Chinese filter it stands for and the items array and label it drives. That is the information a reader now has to recover by reading the case body.

I also considered an enum for the filter type, which the code almost suggests because each case is a fixed bundle of label, array and index. That would change the constructor's parameter type, and every existing call that passes an int would stop compiling. The constructor must keep taking an int, and filterType must stay an int field with its current visibility, since other code in the package might read or set it. Constants give the naming benefit with no change to any caller. SearchFilterClickListener can move to the names whenever it is next touched, and until then the literals it passes still land on the same cases.

The values must not shift. FILTER_STATUS stays 1, FILTER_CUSTOMER_TYPE 2, FILTER_SALE_STAGE 3, FILTER_PRE_MONEY 4, FILTER_WORK_TYPE 5, FILTER_WORK_STATUS 6, FILTER_PRE_TIME 7, FILTER_CLUE_STATUS 8, FILTER_CLUE_SUBORDINATE 9, FILTER_PHONE_STATUS 10 and FILTER_ADDRESS_TYPE 11. Because the case labels become these names and the names carry the old numbers, the compiled switch dispatches exactly as before. The case bodies, the default branch and the per-case comments stay untouched. That includes the note on case 11 about sharing tvWorkType and the note on case 9 about splitting clueSubordinateData[1] on commas.

As an example, take new FilterOptionDialogListener(activity, 9) followed by a click with which equal to 2. Under the present lines, case 9 matches, tvClueSubordinate shows the third comma-separated name from clueSubordinateData[1], and clueSubordinateIndex becomes 2. Under the new lines, FILTER_CLUE_SUBORDINATE is 9, so the same case runs with the same result. Constructing with FILTER_CLUE_SUBORDINATE instead of 9 behaves identically. A listener built with an unknown code such as 12 falls to default and does nothing, both now and afterwards. An out-of-range which still throws from the array access, as the header comment already warns, and I leave that contract alone.

The javadoc on filterType is the one comment this makes stale, because it describes the codes only as "1 to 11". I rewrite it to say the field holds one of the FILTER_ constants and that their values match what SearchFilterClickListener passes, so a literal and its constant are interchangeable. The file header still holds: the filter type given at construction still decides the label and the index field, and an unknown type still does nothing.

Duplicate values are an edge case worth noting. If someone later gave two constants the same number, the switch would refuse to compile with a duplicate case label. That is exactly the early failure that is missing today. Adding a twelfth filter now means adding a constant next to its siblings and a case under that name, instead of picking the next free integer and hoping the caller picks the same one.

A test should pin the numeric value of each constant to the literal callers use today, 1 through 11 in the order above, so that a renumbering cannot slip through silently. It should also check that a listener built with a constant and one built with the matching literal update the same label and index field. The most important pair is FILTER_WORK_TYPE against FILTER_ADDRESS_TYPE: both set tvWorkType, but only the first may write workTypeIndex and only the second addressTypeIndex.

@@ -10,8 +10,32 @@
 
 class FilterOptionDialogListener implements DialogInterface.OnClickListener {
     final SearchActivity activity;
+    /** 考勤状态: statusItems into tvStatus. */
+    static final int FILTER_STATUS = 1;
+    /** 客户分类: customerTypeItems into tvTypes. */
+    static final int FILTER_CUSTOMER_TYPE = 2;
+    /** 销售阶段: saleStageItems into tvSaleStage. */
+    static final int FILTER_SALE_STAGE = 3;
+    /** 预计金额: preMoneyItems into tvPreMoney. */
+    static final int FILTER_PRE_MONEY = 4;
+    /** 拜访类型: workTypeItems into tvWorkType. */
+    static final int FILTER_WORK_TYPE = 5;
+    /** 拜访状态: workStatusItems into tvWorkStatus. */
+    static final int FILTER_WORK_STATUS = 6;
+    /** 预计成交日期: preTimeItems into tvPreTime. */
+    static final int FILTER_PRE_TIME = 7;
+    /** 线索状态: clueStatusItems into tvClueStatus. */
+    static final int FILTER_CLUE_STATUS = 8;
+    /** 线索下属: names from clueSubordinateData into tvClueSubordinate. */
+    static final int FILTER_CLUE_SUBORDINATE = 9;
+    /** 通话状态: phoneStatusItems into tvPhoneStatus. */
+    static final int FILTER_PHONE_STATUS = 10;
+    /** GPS类型: addressTypeItems into tvWorkType, index kept in addressTypeIndex. */
+    static final int FILTER_ADDRESS_TYPE = 11;
+
     /**
-     * Type codes 1 to 11 match the codes passed in by SearchFilterClickListener.
+     * One of the FILTER_ constants above. Their values 1 to 11 match the codes passed in by
+     * SearchFilterClickListener, so a literal code and its constant select the same case.
      */
     int filterType;
 
@@ -23,56 +47,56 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (filterType) {
-            case 1: {//考勤状态
+            case FILTER_STATUS: {//考勤状态
                 activity.tvStatus.setText(activity.statusItems[which]);
                 activity.statusIndex=which;
                 break;
             }
-            case 2: {//客户分类
+            case FILTER_CUSTOMER_TYPE: {//客户分类
                 activity.tvTypes.setText(activity.customerTypeItems[which]);
                 activity.customerTypeIndex=which;
                 break;
             }
-            case 3: {//销售阶段
+            case FILTER_SALE_STAGE: {//销售阶段
                 activity.tvSaleStage.setText(activity.saleStageItems[which]);
                 activity.saleStageIndex=which;
                 break;
             }
-            case 4: {//预计金额
+            case FILTER_PRE_MONEY: {//预计金额
                 activity.tvPreMoney.setText(activity.preMoneyItems[which]);
                 activity.preMoneyIndex=which;
                 break;
             }
-            case 5: {//拜访类型
+            case FILTER_WORK_TYPE: {//拜访类型
                 activity.tvWorkType.setText(activity.workTypeItems[which]);
                 activity.workTypeIndex=which;
                 break;
             }
-            case 6: {//拜访状态
+            case FILTER_WORK_STATUS: {//拜访状态
                 activity.tvWorkStatus.setText(activity.workStatusItems[which]);
                 activity.workStatusIndex=which;
                 break;
             }
-            case 7: {//预计成交日期
+            case FILTER_PRE_TIME: {//预计成交日期
                 activity.tvPreTime.setText(activity.preTimeItems[which]);
                 activity.preTimeIndex=which;
                 break;
             }
-            case 8://线索状态
+            case FILTER_CLUE_STATUS://线索状态
                 activity.tvClueStatus.setText(activity.clueStatusItems[which]);
                 activity.clueStatusIndex = which;
                 break;
-            case 9://线索下属
+            case FILTER_CLUE_SUBORDINATE://线索下属
                 // Subordinate names are the second element of clueSubordinateData split on commas,
                 // matching how that dialog's list is built.
                 activity.tvClueSubordinate.setText(activity.clueSubordinateData[1].split(",")[which]);
                 activity.clueSubordinateIndex = which;
                 break;
-            case 10://通话状态
+            case FILTER_PHONE_STATUS://通话状态
                 activity.tvPhoneStatus.setText(activity.phoneStatusItems[which]);
                 activity.phoneStatusIndex = which;
                 break;
-            case 11://GPS类型
+            case FILTER_ADDRESS_TYPE://GPS类型
                 // The GPS type shares the tvWorkType label with the visit type.
                 // SearchFilterClickListener opens one or the other depending on objectCode, and
                 // this pick's index goes to addressTypeIndex.
